Confirming logout from the profile screen leaves the confirmation sheet open. After tapping "yes", the bottom sheet stays on screen underneath the loading dialog. While the logout request is in flight, the "yes" button still accepts taps, so a second tap sends a second logout request with the same token and shows the loading dialog again. The sheet may also still be attached when the screen is torn down after logout.

Once logout is confirmed, the sheet should close and no further logout requests should be possible from it. Other profile actions must behave as they do today.

The profile screen wires seven rows to this listener, using kinds 0 to 6. Kind 6 builds a bottom-anchored confirmation dialog from the dialog_logout layout and attaches two listeners. The "no" button gets an ActionClickListener that holds the dialog. The "yes" button gets a fresh ProfileClickListener with kind 7. Kind 7 has no case of its own, so it falls into the default branch. That branch shows the fragment's loadingDialog, builds or reuses the shared Retrofit client, and enqueues the logout call with LogoutCallback.

The weakness is that the "yes" listener knows nothing about the dialog it sits in. The constructor takes only the fragment and the kind, so the default branch cannot reach the confirmation dialog. Nothing in that branch dismisses it. The "no" button closes the dialog because ActionClickListener is handed the dialog. The "yes" button has no equivalent path.

Here is what one tap on "yes" does today. loadingDialog.show() runs, a single logout request is enqueued, and the bottom sheet stays exactly where it was. The loading dialog appears on top of it. When LogoutCallback dismisses the loading dialog on either outcome, the confirmation sheet is still showing. On failure the user is back at the question they already answered. On success the screen probably navigates away or finishes while a dialog window is still attached to the activity, which Android reports as a leaked window.

A quick second tap on "yes" makes it worse. The button stays enabled and the dialog stays visible, so the default branch runs a second time. loadingDialog.show() is called again and a second call to apiService.logout goes out with the same path and the same prefsManager.getUserToken() value. Each call gets its own LogoutCallback. Both callbacks therefore try to finish the logout, which probably means two attempts at whatever teardown the callback performs.

The fix I want is for the "yes" listener to carry a reference to its confirmation dialog, and for the logout branch to close that dialog and stop the button from taking more taps before it starts the request. The dialog is already a local in the kind 6 branch, where the "yes" listener is created, so the natural move is to pass it in at that point.

I considered two other shapes. One is wrapping the "yes" action in a separate lambda inside case 6 that dismisses the dialog and then delegates to a kind 7 listener. That splits the logout step across two places and leaves the default branch unaware of where it was triggered from. The other is giving kind 7 a case of its own. That would duplicate the whole request-building block and change the documented fact that kind 7 runs the default branch. Keeping the default branch as the single logout path, and letting it optionally know its dialog, changes the least.

So the listener gains a third field, a Dialog that is null unless the listener is attached to the confirmation dialog. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null. That keeps every current call from the fragment, such as ProfileClickListener(this, 0) through ProfileClickListener(this, 6), compiling and behaving as before. The existing public fields kind and fragment keep their names and types.

In case 6, the "yes" listener is built with the three-argument constructor and passed the local dialog. The comment that says kind 7 runs the default logout branch stays true. I add one sentence explaining why the dialog is handed over. The "no" button, the cancelable flags and the tap-outside behaviour stay as they are, so backing out still closes the sheet without logging out.

In the default branch, two things happen before the loading dialog is shown. First, the clicked view is disabled, so the "yes" button ignores any further taps even if its window has not finished going away. Second, if a confirmation dialog was supplied and is still showing, it is dismissed. I check isShowing so that dismissal is only attempted on a live dialog. I guard the view against null because the default branch is reachable by any kind outside 0 to 6, and onClick could in principle be invoked directly. After those two steps, the existing order is unchanged: show loadingDialog, build or reuse Dispatchers.retrofit, create the service, read the token, enqueue with LogoutCallback.

The order matters. If the confirmation dialog were dismissed after the request was enqueued, there would be a short window where both dialogs are showing and the button is live. Dismissing and disabling first leaves the loading dialog as the only thing on screen while the request runs. That matches the comment saying the loading dialog is shown here and LogoutCallback dismisses it.

With the new lines, one tap on "yes" disables the "yes" TextView, dismisses the bottom sheet, shows the loading dialog and enqueues exactly one logout call. If LogoutCallback reports a failure and dismisses the loading dialog, the user is back on the profile screen with no stale sheet. Tapping the logout row again runs kind 6, which builds a new dialog with a fresh, enabled "yes" button, so retrying still works. A second tap on the old "yes" button cannot reach the default branch: the view is disabled and its dialog is gone.

Edge cases look contained. A null confirmDialog, which every listener except the "yes" one has, skips the dismiss entirely. That includes any default-branch use outside the dialog. Disabling the view in such a use would only affect a view that just started a logout, which is the intended effect. Dismissing a dialog does not fire its cancel listener, and none is set here anyway, so no other side effect is triggered. The Retrofit client setup, the base URL, the logout path string and the token lookup are untouched, so nothing a server depends on changes.

No imports change: Dialog is already imported and used in case 6. The new field is declared final like the others, so the class keeps its immutable shape. A plain constructor overload keeps the Kotlin call sites valid without named or default arguments.

A test should pin down the following. After a kind 7 listener built with a dialog handles one click, the dialog is no longer showing, the clicked view is disabled, and exactly one logout call has been made on the service. A second click on the same listener should not produce a second call. A listener built with the two-argument constructor should still reach the logout request without touching any dialog. The "no" button should still close the sheet and make no logout call.

@@ -45,9 +45,21 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * The logout confirmation dialog whose yes button carries this listener, or null when the
+     * listener is not attached to that dialog. The logout branch closes it before the request
+     * starts.
+     */
+    public final Dialog confirmDialog;
+
     public ProfileClickListener(ProfileFragment profileFragment, int kind) {
+        this(profileFragment, kind, null);
+    }
+
+    public ProfileClickListener(ProfileFragment profileFragment, int kind, Dialog confirmDialog) {
         this.kind = kind;
         this.fragment = profileFragment;
+        this.confirmDialog = confirmDialog;
     }
 
     @Override
@@ -143,7 +155,8 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "myDialog.findViewById(R.id.tv_no)");
                 TextView textView2 = (TextView) findViewById2;
                 // Kind 7 has no case of its own, so the yes button runs the default logout branch.
-                textView.setOnClickListener(new ProfileClickListener(profileFragment7, 7));
+                // The dialog is handed over so that branch can close it once logout is confirmed.
+                textView.setOnClickListener(new ProfileClickListener(profileFragment7, 7, dialog));
                 textView2.setOnClickListener(new ActionClickListener(dialog));
                 // Both the back button and a tap outside close the dialog without logging out.
                 dialog.setCancelable(true);
@@ -153,6 +166,16 @@
             default:
                 final ProfileFragment profileFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(profileFragment8, "this$0");
+                // A confirmed logout is final: the yes button stops taking taps so a second tap
+                // cannot send another request, and the confirmation dialog is closed so it neither
+                // stays under the loading dialog nor outlives the screen after logout.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                Dialog confirmDialog = this.confirmDialog;
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 // Shown here; LogoutCallback dismisses it on either outcome.
                 LoadingDialog loadingDialog = profileFragment8.loadingDialog;
                 Intrinsics.checkNotNull(loadingDialog);
